getConnection, createXaConnection, createStatementHandle, createStatement and createError each carry their own copy of the same routine: load a class by name, create it, cast it, and swallow any exception so that null comes back. The rule for what counts as a failed load is therefore written out five times, and a later correction could easily miss one of them. State that rule once for these five methods. Nothing may change for callers: a class that cannot be loaded, created or cast still gives null, and whatever init throws still reaches the caller.

The five methods named in the task all open the same way. They declare a result set to null, enter a try, call Class.forName on one of the name constants, call newInstance, cast to the product type, and catch Exception with an empty body. Only the product type and the constant differ. Everything else is ceremony, roughly ten lines each time, and it hides the one line that matters in each method.

The cost is not only length. The empty catch is a deliberate contract: a product that cannot be built is reported as null, and the caller has to deal with that. With the contract spelled out in five bodies, nobody can change or even check it in one place. If a maintainer ever needs a different way of creating the instance, each copy has to be found and altered in step.

What follows the catch is a different matter and must stay with each method. createXaConnection, createStatementHandle and createStatement call init only when the result is not null, and they do so after the try has ended. createError does the same according to the comment that follows its catch. getConnection calls no init at all and just returns the instance. So the shared part ends exactly where the catch ends, and that is a natural seam.

I therefore want one private static method, instantiate, that takes the expected type and the class name and returns either an instance of that type or null. Each of the five methods then becomes a single call, followed by whatever it already did with the result. getConnection shrinks to a return statement.

The cast needs the most care. The obvious helper returns Object and leaves each method to cast the value it gets back. That would move the cast outside the try, and a named class that loads but has the wrong type would raise ClassCastException in the caller's face instead of giving null. Passing the Class object and calling type.cast inside the try keeps that failure where it is caught today, and it also spares the call sites a cast.

Take getConnection with connectionImplClassName naming a class that is not on the class path. Today Class.forName throws ClassNotFoundException, the empty catch takes it, result is still null, and null is returned. With the helper, the same exception is thrown inside instantiate, caught there, and null travels back through the return statement. If the class is present and fits, both forms return a fresh, bare BaseConnection on each call.

Now take createXaConnection where xaConnectionClassName names a class that loads and has a usable constructor but is not an XaConnection. Today the cast throws ClassCastException before the assignment happens, so result stays null, the null check skips init, and the caller receives null. Under the new lines type.cast throws the same exception type, again before the assignment, so instantiate returns null and init is skipped in the same way.

The other direction matters as much. When the load succeeds and init itself throws an SQLException, that exception must go on reaching the caller of createXaConnection, createStatementHandle and createError. Since instantiate never calls init, there is no risk that its catch absorbs such a failure. This is also why I do not let the helper take over initialisation: the init calls have different arguments, and pulling them under the catch would silently turn a reported error into a half-built object.

There are two reflective subtleties to check. Class.forName with a single argument uses the class loader of the class that calls it, and Class.newInstance checks constructor access against its direct caller. Keeping the helper in this same class, rather than in some shared utility elsewhere, leaves both of those as they are. A utility in another package could lose access to a constructor that is not public, and the empty catch would then hide the reason.

The catch stays at Exception and is not widened. An Error thrown while loading or linking a class escapes today and goes on escaping. Class.newInstance also passes on whatever the constructor throws, including checked exceptions it does not wrap, and catch (Exception) covers those in either form. The only trace of the helper is one more frame in the stack of an Error that gets out.

I considered converting the methods that choose a class by the connection's mode as well. Their try also covers reading that mode, so evaluating the choice as an argument to the helper would move the read outside the protection and could let a NullPointerException out. Keeping that right would call for an extra guard and a separate decision, so I leave createTable, createResultSet and createSession alone and say why in the helper's comment, so that the next reader does not take it for an oversight.

Two existing comments speak of init being outside the try, in createXaConnection and createStatementHandle. Once those bodies have no try of their own, that wording points at nothing. I reword them to say what still holds: init runs only on a non-null result, and its SQLException reaches the caller. The comment in createError mentions only the null check and the propagation, so it remains true as it stands.

On compatibility, DriverFactory constructs this class with no arguments, and ModernReflectiveObjectFactory extends it. No signature changes and no constructor is introduced, so both go on compiling. Because instantiate is private, the subclass neither inherits it nor can clash with it, even if it happens to have a method of that name. I have no wish to make it protected: nothing asks for that, and it would turn an internal detail into something to support.

A test should pin down the contract and not the helper. With all classes available, getConnection should return a non-null instance, and two calls should return two different ones. The failure cases are harder to reach because the names are private static fields, so a test would probably set one by reflection and restore it afterwards. Pointing xaConnectionClassName first at a missing class and then at java.lang.Object should give null from createXaConnection both times. The java.lang.Object case is the valuable one, since it catches anyone who later moves the cast out of the protected part.

@@ -107,41 +107,43 @@
       "com.obvivio.jdbc.sforcebase.ExtendedResultSet";
 
   /**
+   * Loads the named class, creates it with its no-argument constructor and casts it to the given
+   * type. Any exception on the way, a failed cast included, is caught and gives null. Callers run
+   * init themselves, so nothing init throws is caught here. createTable, createResultSet and
+   * createSession keep a try of their own, because it also covers reading the connection's mode.
+   */
+  static private <T> T instantiate(Class<T> type, String className)
+  {
+    T result = null;
+
+    try
+    {
+      result = type.cast(Class.forName(className).newInstance());
+    }
+    catch (Exception caught)
+    {
+    }
+
+    return result;
+  }
+
+  /**
    * No init is called here, so the connection comes back bare, or null if BaseConnection cannot be
    * loaded or created.
    */
   public com.obvivio.jdbc.sforcebase.BaseConnection getConnection()
   {
-    com.obvivio.jdbc.sforcebase.BaseConnection result = null;
-
-    try
-    {
-      result = (com.obvivio.jdbc.sforcebase.BaseConnection) (Class.forName(connectionImplClassName))
-          .newInstance();
-    }
-    catch (Exception caught)
-    {
-    }
-
-    return result;
+    return instantiate(com.obvivio.jdbc.sforcebase.BaseConnection.class, connectionImplClassName);
   }
 
   public com.obvivio.jdbcx.sforcebase.XaConnection createXaConnection(com.obvivio.jdbcx.sforcebase.XaSource source,
       com.obvivio.jdbc.sforcebase.BaseConnection connection) throws SQLException
   {
-    com.obvivio.jdbcx.sforcebase.XaConnection result = null;
-
-    try
-    {
-      result = (com.obvivio.jdbcx.sforcebase.XaConnection) (Class.forName(xaConnectionClassName))
-          .newInstance();
-    }
-    catch (Exception caught)
-    {
-    }
-
-    // init runs only on a non-null result and outside the try, so its SQLException reaches the
-    // caller; on a load failure the method returns null without calling init.
+    com.obvivio.jdbcx.sforcebase.XaConnection result =
+        instantiate(com.obvivio.jdbcx.sforcebase.XaConnection.class, xaConnectionClassName);
+
+    // init runs only on a non-null result and its SQLException reaches the caller; on a load
+    // failure the method returns null without calling init.
     if (result != null)
       result.init(source, connection);
 
@@ -151,18 +153,10 @@
   public com.obvivio.jdbc.sforcebase.LegacyStatement createStatementHandle(com.obvivio.jdbc.sforcebase.BaseConnection connection,
       String sql, int resultType, int resultConcurrency) throws SQLException
   {
-    com.obvivio.jdbc.sforcebase.LegacyStatement result = null;
-
-    try
-    {
-      result = (com.obvivio.jdbc.sforcebase.LegacyStatement) (Class.forName(queryClassName))
-          .newInstance();
-    }
-    catch (Exception caught)
-    {
-    }
-
-    // Same pattern as createXaConnection: null check first, then init outside the try.
+    com.obvivio.jdbc.sforcebase.LegacyStatement result =
+        instantiate(com.obvivio.jdbc.sforcebase.LegacyStatement.class, queryClassName);
+
+    // Same pattern as createXaConnection: null check first, then init with nothing caught.
     if (result != null)
       result.init(connection, sql, resultType, resultConcurrency);
 
@@ -172,16 +166,8 @@
   public com.obvivio.jdbc.sforcebase.ResultHandler createStatement(com.obvivio.jdbc.sforcebase.LegacyStatement destination,
       com.obvivio.jdbc.sforcebase.StatementOptions options)
   {
-    com.obvivio.jdbc.sforcebase.ResultHandler result = null;
-
-    try
-    {
-      result = (com.obvivio.jdbc.sforcebase.ResultHandler) (Class.forName(resultClassName))
-          .newInstance();
-    }
-    catch (Exception caught)
-    {
-    }
+    com.obvivio.jdbc.sforcebase.ResultHandler result =
+        instantiate(com.obvivio.jdbc.sforcebase.ResultHandler.class, resultClassName);
 
     if (result != null)
       result.init(destination, options);
@@ -528,16 +514,8 @@
   public com.obvivio.jdbc.sforcebase.SqlExceptionGenerator createError(
       String errorMessage) throws SQLException
   {
-    com.obvivio.jdbc.sforcebase.SqlExceptionGenerator result = null;
-
-    try
-    {
-      result = (com.obvivio.jdbc.sforcebase.SqlExceptionGenerator) (Class.forName(messagesClassName))
-          .newInstance();
-    }
-    catch (Exception caught)
-    {
-    }
+    com.obvivio.jdbc.sforcebase.SqlExceptionGenerator result =
+        instantiate(com.obvivio.jdbc.sforcebase.SqlExceptionGenerator.class, messagesClassName);
 
     // init receives the message only after the null check, so its SQLException propagates to the
     // caller.
